The checkout wallet model hands back every amount as the raw string from the server. Each caller has to parse these strings itself before doing arithmetic. On the payment screen, the same figures are probably re-read and re-parsed every time totals are refreshed, such as when the wallet option is toggled. A missing or empty amount also throws at each of those call sites.

The model should offer each amount as a number that is parsed once and reused until the value changes. A missing or unreadable amount should come back as a recognisable not-a-number, not an exception. The JSON the model reads and writes must not change.

The class is a plain Gson model. Ten of its fields are money figures: the two current amounts, the remaining wallet amount, the package amount, the wallet use, and the package and on-demand totals with and without the wallet. All ten are declared as String and mapped with @SerializedName. The header comment states the consequence: callers must parse them before doing arithmetic. The doc comment above walletRemainingAmount adds that a missing key leaves the field null, so a Double.parseDouble call on it throws. It also notes that a JSON number is stored as its text form.

I know of one reader, the payment screen's setData. It pulls getWalletUse() and getCurrentWalletAmount() from the model and puts the wallet amount straight into a text view. That screen probably works out which total to show from these strings whenever the wallet choice changes. So the same handful of strings, which never change between replies, is parsed again on each redraw. Every such parse also needs its own null and format handling, or the screen crashes on a reply that leaves a key out.

The work being repeated is the same every time: the same text turned into the same double. I want the model to do that once per string and hand back the stored number afterwards. I also want a missing or broken amount to give one well-defined result instead of an exception at every call site.

I considered clearing a cached array in each setter and parsing all ten amounts together on first access. That would touch every setter and parse figures nobody asked for. Instead, I give each amount a small holder that remembers the exact String it last parsed and the double it produced. It keeps the getters and setters exactly as they are today.

The holder is a private static nested class, ParsedAmount, with an of(String) method. If the string passed in is the same reference as the remembered source, it returns the stored value. Otherwise it parses, stores the new source and value, and returns the value. The reference check is deliberate. Every setter assignment of a different value and every fresh Gson parse stores a new string object, so a changed value always triggers a new parse. An equal but different object only costs one extra parse, never a wrong answer.

The holder starts with a null source and Double.NaN as its value. A field that is still null therefore returns NaN on the first read without parsing anything, which is exactly what a null should give.

Parsing goes through Double.parseDouble, which already ignores surrounding whitespace. A null input returns Double.NaN directly. A NumberFormatException, for an empty string or text that is not a number, also yields NaN. I choose NaN rather than 0 on purpose. The doc comment on user_have_package already complains that a default 0 cannot be told apart from a real 0, and I do not want to repeat that problem for money figures.

Each of the ten holders is a final transient field initialised inline. Gson skips transient fields by default, so the holders are neither filled from the reply nor written out when the model is serialised. The wire format that the server and ApiResponse<Data> parsing depend on stays untouched.

Data has only the implicit no-argument constructor, so Gson will probably construct it through that constructor and the initialisers will run. That is worth confirming in a test, because a null holder would throw on the first numeric read.

The public surface grows by ten getters, one per amount, named after the existing getter with Value appended: getCurrentWalletAmountValue, getWalletUseValue, getOndemandWithoutWalletValue and so on. Each returns a double. The eight later amounts get their getters right after setOndemandWithoutWallet, and their holders right after the ondemandWithoutWallet field. The two current amounts get their holders next to currentPackageAmount and their getters after setCurrentPackageAmount. The existing String getters and setters are not changed, so the setData lines keep compiling and keep receiving the same strings. The payment screen can move to the numeric getters in its own time.

Two comments become false and need mending. The header comment says callers must parse every string before doing arithmetic; it should instead describe the numeric accessors that parse once and reuse the result. The doc comment above walletRemainingAmount says a parse on a null string would throw. I keep that sentence, since it is still true for callers who parse the strings themselves, and add that the numeric accessors return Double.NaN for a missing, empty or unreadable amount.

Here is how a value of "150.50" for wallet_use behaves. Today each refresh that needs it calls Double.parseDouble("150.50") and gets 150.5. With the holder, the first getWalletUseValue() call parses and stores 150.5, and every later call returns 150.5 from the holder. If setWalletUse("80") is called, the next read sees a different reference, parses, and returns 80.0. A reply without pkg_amount leaves pkgAmount null. Today Double.parseDouble on it throws NullPointerException. With the change, getPkgAmountValue() returns NaN. A pkg_amount of "" throws NumberFormatException today and gives NaN afterwards.

There is one edge case with threads. The holder is not synchronised, and it writes value before source. A second thread could in principle see a half-updated pair. This model is probably built on the network callback and then read on the main thread, after the callback has handed it over. I note in the class comment that it is meant for use from one thread, rather than paying for locking on every read.

A test should check the following. Deserialising a reply with "wallet_use":"150.50" gives 150.5 from getWalletUseValue(). A numeric JSON value such as 250 for pkg_amount comes through as "250" and gives 250.0. An absent key gives NaN, and so does an empty string. Calling a setter after the first read changes the numeric result. Two reads in a row return equal values. Serialising the object back to JSON produces no keys beyond the twelve serialized names already declared.

@@ -2,7 +2,9 @@
  * Gson model for a single object of wallet and package figures: the two current amounts, the
  * remaining wallet amount, the package amount, the wallet use, package and on-demand totals with
  * and without the wallet, plus a package flag and a package id. Apart from user_have_package,
- * which is an int, every field is a string that callers must parse before doing arithmetic. Fields
+ * which is an int, every field is the string the server sent. Each amount also has a numeric
+ * accessor that parses its string once and reuses the result until the string is replaced, so
+ * callers that recompute totals on every refresh do not parse the same text again. Fields
  * and accessors are interleaved, so some fields are declared after the methods that use them,
  * which Java allows.
  */
@@ -21,6 +23,14 @@
     @Expose
     private String currentPackageAmount;
 
+    /**
+     * Parsed forms of the amounts, kept beside the strings. They are transient, so Gson neither
+     * fills them from the reply nor writes them back out.
+     */
+    private final transient ParsedAmount parsedCurrentWalletAmount = new ParsedAmount();
+
+    private final transient ParsedAmount parsedCurrentPackageAmount = new ParsedAmount();
+
     public String getWalletRemainingAmount() {
         return walletRemainingAmount;
     }
@@ -85,9 +95,42 @@
         this.ondemandWithoutWallet = ondemandWithoutWallet;
     }
 
+    public double getWalletRemainingAmountValue() {
+        return parsedWalletRemainingAmount.of(walletRemainingAmount);
+    }
+
+    public double getPkgAmountValue() {
+        return parsedPkgAmount.of(pkgAmount);
+    }
+
+    public double getWalletUseValue() {
+        return parsedWalletUse.of(walletUse);
+    }
+
+    public double getPkgWithWalletValue() {
+        return parsedPkgWithWallet.of(pkgWithWallet);
+    }
+
+    public double getPkgWithoutWalletValue() {
+        return parsedPkgWithoutWallet.of(pkgWithoutWallet);
+    }
+
+    public double getPkgRemainingWithWalletValue() {
+        return parsedPkgRemainingWithWallet.of(pkgRemainingWithWallet);
+    }
+
+    public double getOndemandWithWalletValue() {
+        return parsedOndemandWithWallet.of(ondemandWithWallet);
+    }
+
+    public double getOndemandWithoutWalletValue() {
+        return parsedOndemandWithoutWallet.of(ondemandWithoutWallet);
+    }
+
     /**
      * Each string stays null when its key is absent from the reply, so a call such as
-     * Double.parseDouble on it would then throw; a JSON number is stored as its text form.
+     * Double.parseDouble on it would then throw; a JSON number is stored as its text form. The
+     * numeric accessors return Double.NaN instead for a missing, empty or unreadable amount.
      */
     @SerializedName("wallet_remaining_amount")
     @Expose
@@ -120,6 +163,22 @@
     @SerializedName("ondemand_without_wallet")
     @Expose
     private String ondemandWithoutWallet;
+
+    private final transient ParsedAmount parsedWalletRemainingAmount = new ParsedAmount();
+
+    private final transient ParsedAmount parsedPkgAmount = new ParsedAmount();
+
+    private final transient ParsedAmount parsedWalletUse = new ParsedAmount();
+
+    private final transient ParsedAmount parsedPkgWithWallet = new ParsedAmount();
+
+    private final transient ParsedAmount parsedPkgWithoutWallet = new ParsedAmount();
+
+    private final transient ParsedAmount parsedPkgRemainingWithWallet = new ParsedAmount();
+
+    private final transient ParsedAmount parsedOndemandWithWallet = new ParsedAmount();
+
+    private final transient ParsedAmount parsedOndemandWithoutWallet = new ParsedAmount();
 
     public String getCurrentWalletAmount() {
         return currentWalletAmount;
@@ -137,6 +196,14 @@
         this.currentPackageAmount = currentPackageAmount;
     }
 
+    public double getCurrentWalletAmountValue() {
+        return parsedCurrentWalletAmount.of(currentWalletAmount);
+    }
+
+    public double getCurrentPackageAmountValue() {
+        return parsedCurrentPackageAmount.of(currentPackageAmount);
+    }
+
     public int getUser_have_package() {
         return user_have_package;
     }
@@ -164,4 +231,36 @@
     public void setUserPackageId(String userPackageId) {
         this.userPackageId = userPackageId;
     }
+
+    /**
+     * Holds the last string an amount was parsed from and the number it gave. The string is
+     * compared by reference, so a setter or a fresh parse that stores a new string forces one new
+     * parse, while repeated reads of the same string reuse the number. Not synchronised: the
+     * model is meant to be used from one thread.
+     */
+    private static final class ParsedAmount {
+
+        private String source;
+
+        private double value = Double.NaN;
+
+        double of(String text) {
+            if (text != source) {
+                value = parseAmount(text);
+                source = text;
+            }
+            return value;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
